The chat room list crashes or draws messages on the wrong side when a message is missing one of its ids. A message whose receiver id is empty throws as soon as it is bound, and a missing stored user id breaks the side choice. A message without a sender id always lands on the left, even when it is clearly addressed to someone else and so was sent from this account. Incomplete messages should still be drawn on the correct side with a sensible avatar. That way a single malformed record cannot take down the whole conversation screen.

Two decisions drive each row of this list. The first is which side the bubble goes on, and getDefItemViewType makes it. The second is which avatar to show, and the two converters make it. Both decisions read ids straight from the ChatMsgModel and call equals on them with no guard. That works only when every id is filled in.

For the side, getDefItemViewType first checks whether getSendID() is empty. If it is, the message goes left with type 2. Otherwise it calls SpUtils.getID().equals(sendId). If the stored id is null, perhaps before it has been written or after a sign-out, this throws a NullPointerException for every row that has a sender. The empty-sender branch also ignores what else the message says about its direction.

For the avatar, both converters start with entity.getReceiveID().equals(AccountHelper.getInstance().getUserId()). A message that arrives without a receiver id throws while its row is bound. That kills the screen instead of just drawing one odd row.

I want one answer to "did this account send it" and one to "did this account receive it". Both should be null-safe and should fill in a missing id from the other one. The converters already treat "the receiver is someone else" as "I sent it", as the 自己发送 remark on the right-hand branch says. So a message with no sender id but a receiver id that is not the account is an outgoing message, and it belongs on the right. Likewise, a message with no receiver id can be judged by its sender. If the account did not send it, the account received it.

I will put this in two private methods on the adapter. isSentByMe takes over the body of getDefItemViewType, which shrinks to returning 1 or 2 from it. isReceivedByMe replaces the inline test in both converters. The converters are inner classes, so they can call it directly, and the right side keeps its negation while the left keeps the plain test. The calls are flipped so the model's string is the receiver of equals: sendId.equals(SpUtils.getID()) and receiveId.equals(AccountHelper.getInstance().getUserId()). The id that may be missing is then checked with TextUtils.isEmpty first, and the stored or account id can be null without harm. This form also keeps String.equals as the method the file calls today, so I make no assumption about what type getUserId returns. I considered switching to TextUtils.equals, but that would force both sides to be CharSequence, and I would rather not guess that.

There is another approach. The adapter reads the current user from two places: SpUtils for the sender test and AccountHelper for the receiver test. I could unify those into one source. That is a wider change that could alter which side existing, well-formed messages land on, so I leave both sources as they are and only make each comparison safe.

Take sendID "", receiveID "7" and an account id of "5". Today the empty sender puts the row on the left with type 2. The left converter's test, "7" equals "5", is false, so it loads getReceiveLogo(). My own outgoing message then shows on the other person's side with their avatar. With the new lines, isSentByMe sees the empty sender and a non-empty receiver that is not the account, so it returns true and the type is 1. The right converter's isReceivedByMe is false, so it loads getSendLogo(). If the model left that logo empty too, the avatar is simply blank, which is far better than a wrong one.

Now take sendID "5", receiveID null, with the stored id and the account id both "5". Today getDefItemViewType returns 1, and the right converter then throws on getReceiveID().equals. With the new lines the type is still 1. isReceivedByMe sees the empty receiver, asks isSentByMe, gets true, and so returns false, and the right converter shows getSendLogo(). If the stored id is null and sendID is "5", the type becomes 2 instead of a crash. With sendID "8" and no receiver, the row goes left, and isReceivedByMe is true, so the left converter shows the sender's, that is the other party's, logo. When both ids are empty, the row goes left as before and is treated as received, so again the sender's logo.

Fully populated messages behave exactly as before. The sender test is the same string comparison with its operands swapped. The receiver test is the same call once the receiver id is known to be non-empty. The text still goes into R.id.tv_msg on both branches. The comment in createItemConverter stays true. The header comment, however, says the view type only compares the sender with the stored id and that the avatar depends only on the receiver. I will reword it to describe the fallbacks. I will also extend the converter comments to cover the missing-receiver case.

A test should cover these cases. It should check that a message with an empty sender and a foreign receiver gets type 1, and that one with an empty sender and the account as receiver gets type 2. A null stored id must yield type 2 without throwing. A null receiver must bind on both sides and pick the logo described above. A normal incoming and outgoing pair must keep the types and logos they have today. The activity still constructs the adapter with the no-argument constructor, and nothing about that changes.

@@ -1,9 +1,11 @@
 /*
- * Chat list adapter that picks a bubble side for each message. getDefItemViewType compares the
- * sender id with the stored user id, and createItemConverter maps type 1 to the right-hand layout
- * and every other type to the left-hand one. Each converter sets the message text and loads a
- * circular avatar, choosing the sender's or receiver's logo by whether the receiver is the
- * signed-in account.
+ * Chat list adapter that picks a bubble side for each message. getDefItemViewType asks whether
+ * the signed-in account sent the message, comparing the sender id with the stored user id or,
+ * when the sender id is missing, checking whether the message is addressed to someone else.
+ * createItemConverter maps type 1 to the right-hand layout and every other type to the left-hand
+ * one. Each converter sets the message text and loads a circular avatar, choosing the sender's
+ * or receiver's logo by whether the signed-in account received the message; a missing receiver
+ * id is then inferred from the sender.
  */
 package com.evnedor.huaihua.ui.msg.room;
 
@@ -41,19 +43,26 @@
     protected int getDefItemViewType(int position) {
 
         ChatMsgModel mChatMsgModel = getData().get(position);
-        // A message with no sender id is treated as the other party's and drawn on the left.
-        if (TextUtils.isEmpty(mChatMsgModel.getSendID())) {
-            return 2;
-        } else {
-            // Own messages get type 1: sender "5" with stored id "5" gives 1, and any other sender
-            // gives 2.
-            if (SpUtils.getID().equals(mChatMsgModel.getSendID())) {
-                return 1;
-            } else {
-                return 2;
-            }
+        // Own messages get type 1: sender "5" with stored id "5" gives 1, and any other sender
+        // gives 2.
+        return isSentByMe(mChatMsgModel) ? 1 : 2;
+
+    }
+
+    /**
+     * Whether the message was sent by the signed-in account. A message without a sender id is
+     * judged by its receiver instead: one addressed to someone else went out from this account,
+     * while one with no receiver either, or addressed to this account, counts as the other
+     * party's. A missing stored user id never matches a sender.
+     */
+    private boolean isSentByMe(ChatMsgModel entity) {
+        String sendId = entity.getSendID();
+        if (TextUtils.isEmpty(sendId)) {
+            String receiveId = entity.getReceiveID();
+            return !TextUtils.isEmpty(receiveId)
+                    && !receiveId.equals(AccountHelper.getInstance().getUserId());
         }
-
+        return sendId.equals(SpUtils.getID());
     }
 
     private class RightItemConverter implements ItemConverter<ChatMsgModel> {
@@ -66,8 +75,9 @@
         @Override
         public void convert(BaseViewHolder holder, int position, ChatMsgModel entity) {
             // Both branches set the same text and differ only in the avatar: the sender's logo
-            // when the receiver is someone else, otherwise the receiver's.
-            if (!entity.getReceiveID().equals(AccountHelper.getInstance().getUserId())) {//自己发送
+            // when the signed-in account did not receive the message, otherwise the receiver's.
+            // A message without a receiver id counts as received unless the account sent it.
+            if (!isReceivedByMe(entity)) {//自己发送
                 holder.setText(R.id.tv_msg, entity.getMessageContent());
                 GlideHelper.loadCircle(holder.getView(R.id.iv_head), entity.getSendLogo());
             } else {
@@ -87,8 +97,9 @@
         @Override
         public void convert(BaseViewHolder holder, int position, ChatMsgModel entity) {
             // The left side uses the opposite test from the right: the sender's logo when the
-            // account is the receiver, otherwise the receiver's.
-            if (entity.getReceiveID().equals(AccountHelper.getInstance().getUserId())) {//自己接收（左边对方）
+            // account received the message, otherwise the receiver's. A message without a
+            // receiver id counts as received unless the account sent it.
+            if (isReceivedByMe(entity)) {//自己接收（左边对方）
                 holder.setText(R.id.tv_msg, entity.getMessageContent());
                 GlideHelper.loadCircle(holder.getView(R.id.iv_head), entity.getSendLogo());
             } else {
@@ -97,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Whether the signed-in account received the message. A message without a receiver id is
+     * judged by its sender instead: anything the account did not send counts as received.
+     */
+    private boolean isReceivedByMe(ChatMsgModel entity) {
+        String receiveId = entity.getReceiveID();
+        if (TextUtils.isEmpty(receiveId)) {
+            return !isSentByMe(entity);
+        }
+        return receiveId.equals(AccountHelper.getInstance().getUserId());
+    }
 }
